The JimStats tests accept results that are wrong. The checks on intensity range, mean and volume still pass when the printed number carries further digits, so a mean of 3.57 counts as 3.5. The four-bin histogram is judged by its last bin alone. The threshold test tries only equal thresholds, on an image of zeros where no voxel reaches them, so a lower threshold above the upper one is never tried and valid thresholds could be refused as well. The tests should fail in all these cases, and keep everything they check today.

The statistics test runs on voxels 0 to 7 and looks for fixed pieces of text with `contains`. Each of those pieces ends in a number, and `contains` does not care what comes next. The text "Mean intensity=3.5" is found inside "Mean intensity=3.57" and also inside "Mean intensity=3.5E7". The range ending in 7.0 and the volume ending in 14.0 have the same hole: a volume of 14.05 is accepted where 14.0 is meant. The check therefore says less than it appears to say, and a small arithmetic error in the tool can go unnoticed.

What I want is the same text with the guarantee that its last number ends there. Comparing whole lines is the obvious stricter choice, but the present checks say nothing about what else may stand on the same line, and I do not want to tie the test to that. So I keep the search and forbid a digit or an E directly after the text. With "Mean intensity=3.5" at the end of a line the check passes before and after. With "Mean intensity=3.57" it passes today and fails afterwards, because the 7 follows the expected text. The expected text is quoted inside the pattern, so its dots match only dots.

The short histogram puts 32 values, each voxel holding its own index, into four bins, and then only "24.0\t8.0" is looked for. Suppose the tool counts 10, 6, 8 and 8: the last bin is right, the first two are wrong, and the test still passes. The values 0 to 31 split evenly with a last bin that begins at 24, so every bin must hold eight. The float histogram already does this properly: it expects an ampersand in `lines[4]` and a count of 5.0 at the end of each of the three lines before it, starting from index 1.

I therefore take that float check and make it serve both images, with the number of bins and the expected count as parameters. For three bins the ampersand is still expected at index 4 and the loop still covers 1 to 3; for four bins it is expected at index 5 and the loop covers 1 to 4. With the counts 10, 6, 8 and 8 the first bin line now ends in "\t10.0" and the test fails. I keep the check on the bin that begins at 24.0 as well, because the count alone says nothing about where a bin lies. This relies on the short image giving the same line layout as the float image, which is probably so since both runs use only `-h`.

One smaller point belongs here. Indexing straight into the split output throws an array exception when the tool prints too little, and the message then hides what was printed. Checking the length first makes such a case fail with the output attached, as the other assertions do.

The threshold test claims that a lower threshold not below the upper one is refused, but it tries only 5 and 5. A tool that compares for equality alone would pass it. The image is also all zeros, so no voxel reaches 5, and a refusal caused by having nothing left to average could not be told apart from one caused by the thresholds themselves. With voxels 0 to 7 there is a voxel at 5, and I add the pair 6 and 5 for the reversed order.

Refusals alone are not enough either: a tool that rejects every use of `-l` and `-u` would satisfy both. A run with 2 and 5 on the same image has to end with the normal status. I deliberately assert no mean there, since whether a voxel equal to a threshold is counted is not settled by anything in this test, and the status is all that the contrast needs. If that boundary rule matters, it deserves its own case once the intended behaviour has been checked.

@@ -24,10 +24,10 @@
 		final String imageName = MainRunner.writeImage(dir, "image", 2, 2, 2, new short[] {0, 1, 2, 3, 4, 5, 6, 7});
 
 		final String out = MainRunner.run(dir, JimStats.class, ExitStatus.NORMAL.getStatus(), "-R", "-m", "-V", imageName);
-		assertTrue(out.contains("Intensity min=0.0 max=7.0"), out);
-		assertTrue(out.contains("Mean intensity=3.5"), out);
+		assertReports("Intensity min=0.0 max=7.0", out);
+		assertReports("Mean intensity=3.5", out);
 		// seven non-zero voxels of 1 x 1 x 2 mm
-		assertTrue(out.contains("Number of non-zero voxels=7 volume=14.0"), out);
+		assertReports("Number of non-zero voxels=7 volume=14.0", out);
 	}
 
 	@Test
@@ -38,7 +38,8 @@
 			shorts[i] = i;
 		final String shortImage = MainRunner.writeImage(dir, "shorts", 4, 4, 2, shorts);
 		final String shortOut = MainRunner.run(dir, JimStats.class, ExitStatus.NORMAL.getStatus(), "-h", "4", shortImage);
-		assertTrue(shortOut.contains("24.0\t8.0"), shortOut);
+		assertReports("24.0\t8.0", shortOut);
+		assertBins(4, "8.0", shortOut);
 
 		// -2, -1.5, ..., 5: five values in each of three bins, 5 itself in the last
 		final float[] floats = new float[15];
@@ -50,17 +51,34 @@
 		image.write(floatImage);
 		image.close();
 		final String out = MainRunner.run(dir, JimStats.class, ExitStatus.NORMAL.getStatus(), "-h", "3", floatImage);
-		final String[] lines = out.split("\\R");
-		assertEquals("&", lines[4], out);
-		for (int bin = 1; bin <= 3; bin++)
-			assertTrue(lines[bin].endsWith("\t5.0"), out);
+		assertBins(3, "5.0", out);
 	}
 
 	/** A lower threshold not below the upper one is refused, instead of giving statistics of no voxels. */
 	@Test
 	void aLowerThresholdNotBelowTheUpperIsRefused(@TempDir Path dir) throws Exception
 	{
-		final String imageName = MainRunner.writeImage(dir, "image", 2, 2, 2, new short[8]);
+		// one voxel holds 5, so that the refusal is not for want of voxels
+		final String imageName = MainRunner.writeImage(dir, "image", 2, 2, 2, new short[] {0, 1, 2, 3, 4, 5, 6, 7});
 		MainRunner.run(dir, JimStats.class, ExitStatus.INVALID_ARGUMENT.getStatus(), "-l", "5", "-u", "5", "-m", imageName);
+		MainRunner.run(dir, JimStats.class, ExitStatus.INVALID_ARGUMENT.getStatus(), "-l", "6", "-u", "5", "-m", imageName);
+		// thresholds in the right order are accepted
+		MainRunner.run(dir, JimStats.class, ExitStatus.NORMAL.getStatus(), "-l", "2", "-u", "5", "-m", imageName);
+	}
+
+	/** Asserts that the output has the expected text, and that the number at its end has no further digits. */
+	private static void assertReports(final String expected, final String out)
+	{
+		assertTrue(out.matches("(?s).*\\Q" + expected + "\\E(?![0-9E]).*"), out);
+	}
+
+	/** Asserts that the output is a histogram of so many bins, closed by an ampersand, with the same count in each. */
+	private static void assertBins(final int bins, final String count, final String out)
+	{
+		final String[] lines = out.split("\\R");
+		assertTrue(lines.length > bins + 1, out);
+		assertEquals("&", lines[bins + 1], out);
+		for (int bin = 1; bin <= bins; bin++)
+			assertTrue(lines[bin].endsWith("\t" + count), out);
 	}
 }
